Push payload fields that arrive in the extras as numbers are silently lost. When the payload object is built, any value that is not stored as a string comes out as null, exactly as if the key had never been sent. A numeric push type, position, distance, queue place or message sequence therefore disappears, and a push whose type is lost can no longer be recognised as what it is. Numeric values should reach the payload object, and the chat message inside it, as their text. String values and missing keys must keep giving what they give today.

createPushObj fills a PushPayloadObj by asking the extras Bundle for every field with getString. That call has a property that is easy to forget: it only returns a value that is stored as a String. If the key is present but holds an Integer, a Long or a Double, Android writes a type warning to its own log and returns null. The comment above the assignments says that a missing key leaves the field null, which is true, but it hides that a key which is present with a numeric value ends up in the same state.

That matters because many of these fields are numbers by nature. Latitude, longitude, the distance in kilometres, the queue position, the various ids and the message sequence all sit naturally in a Bundle as numeric types. Push messages probably arrive with everything as strings in the usual case, which is why the gap stays quiet. Still, the method accepts any Bundle, and nothing in it tells the reader that a number will vanish.

The push type is the most damaging field to lose. It is set on the payload first, and the chat section afterwards depends on it: only TXM WA message pushes get the message object and the conversation id. GCMIntentService also branches on isTXMWAMessagePush and isPontoApoioPush for the payload it gets from this method. With a null type, neither check can probably succeed, so the push is handled as something it is not, or not handled at all, without an error pointing at the cause.

Two examples make the difference concrete. With a latitude stored as the double -23.55, the present code gives setLatitude a null; reading the raw value and turning it into text gives it "-23.55". With a chat push whose sequence is stored as the int 42, m.sq is null today and becomes "42". If the same sequence is stored as the string "42", both ways give "42", and if the key is absent, both give null.

I want the conversion in one small private method, getFieldAsString, which takes the Bundle and the key, and I want every field read through it. The alternative is to pick the fields that look numeric and call getInt or getDouble on them, but that breaks the opposite way: those calls return a default of zero when the value is a string, so the ordinary payload would suffer. It would also force a decision per field about which numeric type the sender uses, which this class has no way of knowing. Going through Bundle.get and inspecting the value avoids both problems.

Calling toString on whatever comes back would be shorter, but too generous. A nested Bundle or an array would turn into a string that describes the object rather than its content, and a field that is null today would suddenly hold rubbish. So the method converts only text and numbers and returns null for anything else. I accept CharSequence rather than String alone because a message text may be held as styled text, which getString also refuses, and its plain characters are what the payload needs.

Booleans stay out on purpose. PushPayloadObj compares the event type with the letter "S", so at least one flag-like field is expressed as a letter, and handing over "true" would invent a value that no reader expects. Leaving a boolean as null is what happens now, and I see no reason in this method to change that.

The text of a number is the one Java gives it. An int or a long becomes its plain digits, which is what a type, id or sequence needs. A double keeps its decimal part, so a whole number stored as a double, say 3.0, becomes "3.0" and not "3". For coordinates and distances that is harmless as long as the consumer parses a decimal, which it probably does. I do not want to round or reformat here, because a coordinate and an id would need different rules. A numeric expiration value would arrive as digits; whether the date parser accepts that still has to be checked, but the field at least carries what was sent.

For strings nothing moves: the same characters come back with no trimming, and an empty string stays empty. The order of the setters stays as it is, eu remains false, and the chat fields are still filled only inside the same block. The signature of createPushObj does not change either, so its caller needs no attention. The comment at the top of the method has to say what now happens to numbers, otherwise it would describe only half of the behaviour.

A test should build one Bundle with strings only and check that the payload carries them unchanged, then one with an int push type, a double latitude and a long id and expect their text. A third should cover a chat push with a numeric type and sequence, checking that the message object and conversation id are present. Finally, an absent key, a boolean and a nested Bundle should each give null, which pins the limits of the conversion as well as its purpose.

@@ -45,31 +45,47 @@
 		return expired;
 	}
 
+	/**
+	 * Returns the extra stored under key as text. Bundle.getString gives null for any value that
+	 * is not a String, so numbers are converted here. A missing key, or a value that is neither
+	 * text nor a number, gives null.
+	 */
+	private static String getFieldAsString(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof CharSequence || value instanceof Number)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
 	public static PushPayloadObj createPushObj(Bundle extras)
 	{
-		// Copies each field as a string; a missing key leaves that field null.
+		// Copies each field as a string, numbers included; a missing key leaves that field null,
+		// and so does a value that is neither text nor a number.
 		PushPayloadObj pobj = new PushPayloadObj();
 
-		pobj.setDateTime(extras.getString(GCMConstants.GCM_FIELD_DATETIME));
-		pobj.setId(extras.getString(GCMConstants.GCM_FIELD_ID));
-		pobj.setLatitude(extras.getString(GCMConstants.GCM_FIELD_LATITUDE));
-		pobj.setLongitude(extras.getString(GCMConstants.GCM_FIELD_LONGITUDE));
-		pobj.setRegistroCorrida(extras.getString(GCMConstants.GCM_FIELD_REGISTRO_CORRIDA));
-		pobj.setSolicitacaoId(extras.getString(GCMConstants.GCM_FIELD_SOLICITACAO_ID));
-		pobj.setStatus(extras.getString(GCMConstants.GCM_FIELD_STATUS_SOLICITACAO));
-		pobj.setTicketStatus(extras.getString(GCMConstants.GCM_FIELD_TICKET_STATUS));
-		pobj.setTipoEvento(extras.getString(GCMConstants.GCM_FIELD_TIPO_EVENTO));
-		pobj.setTipoFinalizacao(extras.getString(GCMConstants.GCM_FIELD_TIPO_FINALIZACAO));
-		pobj.setDistanceKm(extras.getString(GCMConstants.GCM_FIELD_DISTANCE_KM));
-		pobj.setPushExpirationDate(extras.getString(GCMConstants.GCM_FIELD_EXPIRATION_DATE));
+		pobj.setDateTime(getFieldAsString(extras, GCMConstants.GCM_FIELD_DATETIME));
+		pobj.setId(getFieldAsString(extras, GCMConstants.GCM_FIELD_ID));
+		pobj.setLatitude(getFieldAsString(extras, GCMConstants.GCM_FIELD_LATITUDE));
+		pobj.setLongitude(getFieldAsString(extras, GCMConstants.GCM_FIELD_LONGITUDE));
+		pobj.setRegistroCorrida(getFieldAsString(extras, GCMConstants.GCM_FIELD_REGISTRO_CORRIDA));
+		pobj.setSolicitacaoId(getFieldAsString(extras, GCMConstants.GCM_FIELD_SOLICITACAO_ID));
+		pobj.setStatus(getFieldAsString(extras, GCMConstants.GCM_FIELD_STATUS_SOLICITACAO));
+		pobj.setTicketStatus(getFieldAsString(extras, GCMConstants.GCM_FIELD_TICKET_STATUS));
+		pobj.setTipoEvento(getFieldAsString(extras, GCMConstants.GCM_FIELD_TIPO_EVENTO));
+		pobj.setTipoFinalizacao(getFieldAsString(extras, GCMConstants.GCM_FIELD_TIPO_FINALIZACAO));
+		pobj.setDistanceKm(getFieldAsString(extras, GCMConstants.GCM_FIELD_DISTANCE_KM));
+		pobj.setPushExpirationDate(getFieldAsString(extras, GCMConstants.GCM_FIELD_EXPIRATION_DATE));
 
-		pobj.setMessage(extras.getString(GCMConstants.GCM_FIELD_MESSAGE));
+		pobj.setMessage(getFieldAsString(extras, GCMConstants.GCM_FIELD_MESSAGE));
 
-		pobj.setPushType(extras.getString(GCMConstants.GCM_FIELD_TIPO_PUSH));
-		pobj.setPontoApoio(extras.getString(GCMConstants.GCM_FIELD_PONTO_APOIO));
-		pobj.setPosicaoFila(extras.getString(GCMConstants.GCM_FIELD_POSICAO_FILA));
+		pobj.setPushType(getFieldAsString(extras, GCMConstants.GCM_FIELD_TIPO_PUSH));
+		pobj.setPontoApoio(getFieldAsString(extras, GCMConstants.GCM_FIELD_PONTO_APOIO));
+		pobj.setPosicaoFila(getFieldAsString(extras, GCMConstants.GCM_FIELD_POSICAO_FILA));
 
-		pobj.setTaxistaId(extras.getString(GCMConstants.GCM_FIELD_TAXISTA_ID));
+		pobj.setTaxistaId(getFieldAsString(extras, GCMConstants.GCM_FIELD_TAXISTA_ID));
 
 		// Only TXM WA message pushes get the message object and conversation id, with eu always
 		// set to false; other payloads leave both unset.
@@ -77,14 +93,14 @@
 		{
 			MensagemJson m = new MensagemJson();
 			
-			m.au = extras.getString(GCMConstants.GCM_FIELD_MSG_AUTOR);
+			m.au = getFieldAsString(extras, GCMConstants.GCM_FIELD_MSG_AUTOR);
 			m.eu = false;
-			m.dt = extras.getString(GCMConstants.GCM_FIELD_MSG_DATETIME);
-			m.sq = extras.getString(GCMConstants.GCM_FIELD_MSG_SEQUENCIAL);
-			m.tu = extras.getString(GCMConstants.GCM_FIELD_MSG_TIPO_USUARIO);
-			m.tx = extras.getString(GCMConstants.GCM_FIELD_MSG_TEXTO);
+			m.dt = getFieldAsString(extras, GCMConstants.GCM_FIELD_MSG_DATETIME);
+			m.sq = getFieldAsString(extras, GCMConstants.GCM_FIELD_MSG_SEQUENCIAL);
+			m.tu = getFieldAsString(extras, GCMConstants.GCM_FIELD_MSG_TIPO_USUARIO);
+			m.tx = getFieldAsString(extras, GCMConstants.GCM_FIELD_MSG_TEXTO);
 			
-			pobj.setConversaId(extras.getString(GCMConstants.GCM_FIELD_MSG_CONVERSA));
+			pobj.setConversaId(getFieldAsString(extras, GCMConstants.GCM_FIELD_MSG_CONVERSA));
 			
 			pobj.setMensagemWAJson(m);
 
